The print command can only print a single text value. The bundle key is called "printDataList", but passing a list, or an array, of print lines fails with a bare cast error, so a receipt has to be sent one line per command. The paper feed after the text is also fixed at three empty lines. The command should accept one print line, a list or an array of them, and print them in order. An optional "feedLines" value should set how many empty lines follow the text. Unusable input should fail with a clear message.

Today execute reads "printDataList" from the bundle and casts it straight to PrintLine. It builds exactly two MPosPrintTextLine entries: one with the value of that single PrintLine, and one holding "\n\n\n" to push the paper out. If a caller follows the key name and passes an ArrayList of PrintLine, the cast throws a ClassCastException with no readable message, and nothing is printed. The header comment states this limit outright ("Prints one text value"), and the inline comment admits that any other type makes the cast throw. That is the gap I want to close: the command should print a sequence of lines, which is the normal shape of a receipt.

Input handling moves into a private buildPrintList(Object data). A PrintLine still becomes exactly one text line, built the same way as today with LEFT alignment, NORMAL font and the size byte 1. A Collection is walked in iteration order. A plain Object[] is wrapped with Arrays.asList and treated the same way, because a PrintLine[] is Serializable and could come through getSerializable too. Null elements inside a sequence are skipped. An element that is not a PrintLine throws Exception("print data item type unsupported"). Any other top-level type throws Exception("print data type unsupported"). Each failure is logged through AppLogger.logError, matching the existing "print data null" checks. Callers still get a checked Exception before any device work happens, as they do today for missing data.

I considered keeping the cast and adding an instanceof branch for lists inline in execute. That would leave execute longer and repeat the MPosPrintTextLine construction in two places. A small toTextLine(PrintLine) helper keeps the line format defined once. It also makes sure a single PrintLine and a one-element list give identical output. I do not filter on getValue() being null. The single-line path passes the value through unchanged today, and I do not want a caller passing one PrintLine to see any change in behaviour.

If the data turns out to be an empty collection, or one made only of nulls, the print list is empty. Sending only blank feed to the reader would waste paper and hide a caller bug. In that case execute logs and throws Exception("print data empty"). That is a new message, but it sits beside "print data null" and covers the same kind of mistake. Today the same input would have thrown a ClassCastException, so no working call path starts failing.

The trailing feed becomes configurable through parms.getInt("feedLines", DEFAULT_FEED_LINES), with DEFAULT_FEED_LINES set to 3. buildFeedLine appends that many '\n' characters into one MPosPrintTextLine, so the default produces exactly the "\n\n\n" line sent today. A value of 0 or below adds no feed line at all, which suits a caller who chains several prints. Larger values are capped at MAX_FEED_LINES (10). A typo should not roll out a long strip of blank paper. "feedLines" is a new bundle key that users must know by name. Absent keys fall back to the default, so existing callers that only set "printDataList" are unaffected.

Some things deliberately stay as they are. The null checks on parms and on data still throw "print data null". startTime is still taken after the lines are built. autoLinkDevice, the 104 and 109 checks, the manager.print(1, printList, 60) call, the status mapping (0 to 100, 0x8E31 to 107, everything else 108), the elecSignId handling and the fallback onResult(100, null) are all untouched. DefaultCommandFactory only constructs the command with new PrintCommand(), so nothing there depends on the internals I am changing.

Two examples make the difference concrete. With a single PrintLine whose value is "TOTAL 12.00" and no "feedLines" key, the current code sends two lines: "TOTAL 12.00" and "\n\n\n". The new code sends exactly the same two lines. With an ArrayList holding PrintLines "SHOP" and "TOTAL 12.00" and feedLines set to 1, the current code throws a ClassCastException at the cast. The new code sends three lines: "SHOP", "TOTAL 12.00" and "\n".

Edge cases I want pinned down in tests follow from those branches. A list containing a null between two PrintLines prints only the two real lines. A list containing a String throws "print data item type unsupported" before autoLinkDevice is reached. A bare String as the data throws "print data type unsupported". An empty list throws "print data empty". A feedLines of 0 leaves only the text lines. A feedLines of 50 produces a feed line of ten newlines. The single-PrintLine default case should produce exactly the same two-entry list as today.

The imports need java.util.Arrays and java.util.Collection. ArrayList is already imported. The file-level comment and the inline comment about the cast become false, so both get rewritten to describe the accepted shapes and the optional feed count. The comment about the second line of three newlines is replaced too, since the feed line now depends on the bundle.

One open point still has to be checked: how callers serialize lists into the bundle. An ArrayList<PrintLine> only survives putSerializable if PrintLine itself is Serializable. That is probably already true, because the current code reads a single PrintLine through getSerializable.

@@ -1,6 +1,8 @@
 /*
- * Prints one text value on the reader followed by empty lines, and reports a status code plus an
- * optional electronic signature id. execute checks the input and builds the print lines. It then
+ * Prints one or more text values on the reader followed by empty lines, and reports a status code
+ * plus an optional electronic signature id. printDataList may hold a single PrintLine, a collection
+ * of them or an array of them; an optional feedLines int (default 3, at most 10, 0 or less for none)
+ * sets the empty lines after the text. execute checks the input and builds the print lines. It then
  * links the bound device and checks that a device is bound and supports custom printing before
  * calling print. Missing input throws instead of calling back.
  */
@@ -18,12 +20,17 @@
 import com.zaltedex.mpos.sdk.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * @ClassName: PrintCommand
  * @Description: 设备打印指令
  */
 public class PrintCommand extends DeviceLinkCommand {
+
+    private static final int DEFAULT_FEED_LINES = 3;
+    private static final int MAX_FEED_LINES = 10;
 
     @Override
     public void execute(Bundle parms, CommandCallback callback) throws Exception {
@@ -41,12 +48,18 @@
             throw new Exception("print data null");
         }
 
-        // printDataList must hold a PrintLine; any other type makes the cast throw.
-        PrintLine printLine = (PrintLine) data;
-        ArrayList<MPosPrintLine> printList = new ArrayList<>();
-        printList.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1, printLine.getValue()));
-        // A second text line of three newlines adds empty lines after the value.
-        printList.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1, "\n\n\n"));
+        // printDataList may hold a PrintLine, a collection or an array of PrintLine; null items are
+        // skipped and any other type throws.
+        ArrayList<MPosPrintLine> printList = buildPrintList(data);
+        if (printList.isEmpty()) {
+            AppLogger.logError("PrintCommand", "print data empty");
+            throw new Exception("print data empty");
+        }
+        // A final text line of newlines adds empty lines after the values; none when feedLines <= 0.
+        int feedLines = parms.getInt("feedLines", DEFAULT_FEED_LINES);
+        if (feedLines > 0) {
+            printList.add(buildFeedLine(feedLines));
+        }
         long startTime = System.currentTimeMillis();
 
         autoLinkDevice();
@@ -94,4 +107,43 @@
         callback.onResult(100, null);
     }
 
+    private ArrayList<MPosPrintLine> buildPrintList(Object data) throws Exception {
+        ArrayList<MPosPrintLine> printList = new ArrayList<>();
+        if (data instanceof PrintLine) {
+            printList.add(toTextLine((PrintLine) data));
+            return printList;
+        }
+        if (data instanceof Object[]) {
+            data = Arrays.asList((Object[]) data);
+        }
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof PrintLine)) {
+                    AppLogger.logError("PrintCommand", "print data item type unsupported");
+                    throw new Exception("print data item type unsupported");
+                }
+                printList.add(toTextLine((PrintLine) item));
+            }
+            return printList;
+        }
+        AppLogger.logError("PrintCommand", "print data type unsupported");
+        throw new Exception("print data type unsupported");
+    }
+
+    private MPosPrintLine toTextLine(PrintLine printLine) {
+        return new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1, printLine.getValue());
+    }
+
+    private MPosPrintLine buildFeedLine(int feedLines) {
+        int count = Math.min(feedLines, MAX_FEED_LINES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('\n');
+        }
+        return new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1, builder.toString());
+    }
+
 }
